The value text beside the slider can only be a plain integer or, once a suffix is set, tenths of that unit. A suffix alone cannot be shown on a whole number: setting "%" turns 75 into "7.5%". Hundredths cannot be shown, and neither can wording a suffix cannot express. The tenths text also goes through float division, which becomes inexact or switches to exponent notation for very large values. Callers need to pick the unit and the number of decimal places separately, or supply their own text. Existing suffix behaviour must stay exactly as it is.

Today the text beside the bar comes from one expression in showText. If mSuffix is empty, the progress is printed with String.valueOf. Otherwise it is divided by 10f and the suffix is appended. The suffix therefore does two jobs at once. It names the unit, and it silently declares that the progress counts tenths of that unit. setSuffix("s") shows 5 as "0.5s" and 15 as "1.5s", which is what the transition duration slider wants. Nothing lets a caller keep the progress whole and still attach a unit.

That coupling is the real gap. The caption outline screen sets an opacity slider to 100 and a width slider to the width multiplied by 10. With no suffix, those probably show "100" and "15". The opacity has no percent sign, and the width does not show its real value of 1.5. Neither can be fixed with setSuffix as it stands. "%" would turn 100 into "10.0%". A width suffix would give tenths, which happens to fit, but only by accident of the factor chosen. A slider scaled by 100 has no way to say so at all.

The float path has a quieter flaw of its own. A float represents integers exactly only up to 2^24, so a progress above about sixteen million no longer divides cleanly. From a value of ten million upward, Float.toString prints exponent notation such as "1.0E7s". Slider values are small in practice, but the arithmetic is the wrong tool for moving a decimal point. It also offers no way to get a fixed number of places beyond one.

I want two things, both about how the value text is produced. The first is a two-argument setSuffix that takes the suffix and the number of decimal places the progress is shifted by. The second is an optional formatter that callers can install when a suffix and a decimal count are not enough. Examples are a value that maps to a label, or a unit that goes before the number.

The one-argument setSuffix stays and keeps its meaning exactly. It delegates with one decimal place for a non-empty suffix and zero for null or empty. So setSuffix("s") still means tenths, and setSuffix(null) or setSuffix("") still means a plain integer. The transition duration slider calls setSuffix("s") before setMinProgress and setMaxProgress. For it nothing changes.

I considered a separate setter for decimal places instead of an overload. It reads nicely, but it interacts badly with the existing one-argument setSuffix, which has to pick a decimal count to stay compatible. Calling setDecimalPlaces(0) and then setSuffix("%") would quietly reset the places to 1. Taking both in one call avoids any ordering trap. The one-argument form then simply becomes the call with the historical default.

I also considered a scale factor, a divisor such as 10 or 100, instead of decimal places. A divisor of 3 would have no clean decimal text, and the old code already divides only by powers of ten. Decimal places say exactly what is meant and cannot produce a repeating fraction.

For the number itself I use BigDecimal.valueOf(progress, mDecimals).toPlainString(). This treats the progress as the unscaled value and the place count as the scale. It moves the point without any rounding, always prints the requested number of places, and never uses an exponent. It needs only an import of java.math.BigDecimal from the standard library.

Checked against the old output, the results agree wherever the old output was right. For 15 with one place, the old code gives 15 / 10f, which prints "1.5", and the new code gives "1.5". For 10, both give "1.0". For 0, both give "0.0". For -5, both give "-0.5". With zero places, BigDecimal.valueOf(15, 0) prints "15", the same as String.valueOf(15). New cases now work too. 75 with "%" and zero places reads "75%", and 150 with "s" and two places reads "1.50s". The only visible differences come at magnitudes where the old float text was already wrong. There, 100000000 with "s" used to read "1.0E7s" and now reads "10000000.0s".

A negative decimal count has no sensible meaning here, and BigDecimal would turn it into trailing zeros. So the two-argument setSuffix rejects it with an IllegalArgumentException that names the value. The one-argument form only ever passes 0 or 1, so existing callers cannot reach that exception.

The formatter is a small public interface, ProgressFormatter, with one method that takes the shifted progress and returns a CharSequence. It is public because callers have to implement it by name. A CharSequence allows styled text. When a formatter is set, it replaces the suffix and decimal text completely. Null restores the built-in text. The suffix and decimal count are kept while a formatter is set, so removing the formatter brings back whatever was configured before. Setting the formatter refreshes the text at once with getProgress(), exactly as setSuffix already does. The override from setProgressTextVisible is replaced in that case too, as setSuffix already replaces it.

showText now delegates to a private formatProgress that picks the formatter or the built-in text. Every existing caller of showText is covered without change: the change listener, setProgress, setSuffix, setProgressTextVisible, and the initial call in the constructor. The constructor's initial showText(0) still shows "0", because at that point there is no suffix, zero decimal places and no formatter. I am touching its comment so that it lists the formatter and decimal places among the things not yet set. The class documentation gains a sentence about choosing decimal places and about the formatter. The setSuffix comment, which says null means plain integer text, moves into the one-argument form, where it stays true. The two-argument form says instead that null only means no unit.

A test should pin down several things. setSuffix("s") followed by setProgress(15) shows "1.5s", and setProgress(10) shows "1.0s", exactly as before. setSuffix(null) shows plain integers. setSuffix("%", 0) with progress 75 shows "75%", and setSuffix("s", 2) with 150 shows "1.50s". A negative place count throws. A formatter's text wins over the suffix, and clearing it brings the suffix text back. A further check should confirm that the minimum offset is still applied before formatting. Bar progress 3 with minimum 2 and a formatter should receive 5.

@@ -13,15 +13,23 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 /**
  * A slider from a minimum to a maximum progress with its value shown beside it. With a suffix the
- * progress counts tenths of that unit: 5 with "s" reads "0.5s".
+ * progress counts tenths of that unit: 5 with "s" reads "0.5s". The number of decimal places can
+ * be chosen along with the suffix, so 75 with "%" and no decimal places reads "75%", and a
+ * {@link ProgressFormatter} can replace the built-in text entirely.
  */
 public class SeekBarTextView extends LinearLayout {
     private final SeekBar mSeekBar;
     private final TextView mProgressText;
     private int mMinProgress;
     private String mSuffix = "";
+    // Decimal places the progress is shifted by in the text: 1 means tenths, 0 a plain integer.
+    private int mDecimals;
+    // When set, builds the value text instead of the suffix and decimal places.
+    private ProgressFormatter mFormatter;
     private OnSeekBarListener mListener;
 
     public SeekBarTextView(Context context) {
@@ -62,7 +70,7 @@
                 }
             }
         });
-        // Shows "0", since the suffix and minimum are not set yet.
+        // Shows "0", since the suffix, decimal places, formatter and minimum are not set yet.
         showText(0);
     }
 
@@ -82,9 +90,33 @@
         showText(getProgress());
     }
 
+    /** Sets a unit suffix; a non-empty suffix shows the progress in tenths of that unit. */
     public void setSuffix(String suffix) {
-        // Null becomes empty, which means plain integer text.
+        // Null or empty means plain integer text; anything else keeps one decimal place.
+        setSuffix(suffix, suffix == null || suffix.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Sets a unit suffix and how many decimal places the progress is shifted by: 150 with "s" and
+     * 2 places reads "1.50s", 75 with "%" and 0 places reads "75%".
+     */
+    public void setSuffix(String suffix, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        // Null becomes empty, which leaves the number without a unit.
         mSuffix = suffix == null ? "" : suffix;
+        mDecimals = decimalPlaces;
+        showText(getProgress());
+    }
+
+    /**
+     * Lets the caller build the value text, for units or wording a suffix cannot express. Null
+     * returns to the suffix and decimal places, which are kept but not shown while a formatter is
+     * set.
+     */
+    public void setProgressFormatter(ProgressFormatter formatter) {
+        mFormatter = formatter;
         showText(getProgress());
     }
 
@@ -106,7 +138,7 @@
         return mSeekBar.getMax() + mMinProgress;
     }
 
-    /** Shows the value text for the progress given. */
+    /** Shows the value text for the progress given, in the current format. */
     public void setProgressTextVisible(int progress) {
         showText(progress);
         // The given value stays only until the next progress change replaces it with the current
@@ -115,9 +147,21 @@
     }
 
     private void showText(int progress) {
-        // With a suffix the value is divided by 10 as a float: 15 with "s" reads "1.5s", and 10
-        // reads "1.0s".
-        mProgressText.setText(mSuffix.isEmpty() ? String.valueOf(progress) : progress / 10f + mSuffix);
+        mProgressText.setText(formatProgress(progress));
+    }
+
+    private CharSequence formatProgress(int progress) {
+        if (mFormatter != null) {
+            return mFormatter.format(progress);
+        }
+        // BigDecimal moves the decimal point without float rounding: 15 with one place reads "1.5",
+        // 10 reads "1.0" and 15 with no places reads "15". toPlainString never uses an exponent.
+        return BigDecimal.valueOf(progress, mDecimals).toPlainString() + mSuffix;
+    }
+
+    /** Builds the text shown beside the bar for a progress value, minimum offset included. */
+    public interface ProgressFormatter {
+        CharSequence format(int progress);
     }
 
     public interface OnSeekBarListener {
